Anyone who redeems phone-credit gifts (type "3") has to type their phone number into the field every time they open a gift, even right after a successful top-up to the same number. The screen already checks the number and sends it with the exchange, but it forgets it when the screen closes. The number that a phone-credit exchange last succeeded with should be remembered on the device. The field should open with it already filled in the next time, and the user can still change it. Numbers from failed exchanges and non-phone gifts should not be remembered.

Today the phone number lives only in the `phone` field of the activity and in `phoneEdit`. In `showGiftDetail`, a gift of type "3" makes `phoneEdit` visible, and nothing is put into it. In `onClick`, the typed text is checked with `ValidateUtil.isPhoneNumber`. If it passes, it is copied into `phone`, and `ExchangeTask` later passes it to `convertGift`. When the activity finishes, the number is gone. The next phone-credit gift opens with an empty field again. This is most annoying for people who always top up the same number.

The obvious moment to remember a number is the success branch of `taskListener.onPostExecute`. It runs only when `exchangeResponse` is non-null and `getCode() == 0`, and it already updates and saves the stored `UserBean`. The number saved there is the one the server has just accepted. That is a much better value than whatever happened to be typed when the submit button was pressed. Saving in `onClick` would also keep numbers whose exchange then failed, or that never ran because the user had too few credits or cancelled the confirm dialog.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own with one key. Putting the number into the `UserBean` through `AppUtil.saveUserInfo` would look tidy, because that object is already saved on the same line. But that class is shared with the rest of the program and probably with whatever the server sends back. Adding a field to it would change a stored format that other code rests on. A separate preferences file touches nothing that exists today. It needs only the two imports `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and the key.

Reading and writing go into two small private helpers placed just before `showPointsDialog`, so the two call sites stay one line each. `loadLastPhone` reads the key and hands the value back only if it still passes `ValidateUtil.isPhoneNumber`. Otherwise it returns null. So a stored value that no longer validates is never put into the field. Callers test for null and do not compare against an empty string.

`saveLastPhone` checks its own conditions rather than trusting the caller. It does nothing unless `gift.getType()` is "3" and `phone` is non-empty. For every other gift type, `onClick` never assigns `phone`, so it keeps its initial value, and a successful exchange of a type "1" gift cannot overwrite the remembered number. Inside `onPostExecute` the gift is already dereferenced by `credit - gift.getCredit()` just above, so the helper needs no null guard for it. It writes with `commit()`, which works on every API level this code probably targets.

The prefill goes into the type "3" branch of `showGiftDetail`, right after `phoneEdit` becomes visible. When `loadLastPhone` returns a number, it is set as the text, and the cursor is moved to its end with `setSelection`, so editing starts from the end. Other gift types hide the field as before, and nothing is loaded for them. The user can still overwrite or clear the prefilled text. `onClick` still validates whatever is in the field at submit time, so a cleared field still leads to the "请填写正确的手机号" toast exactly as now.

Take an example. A user with a balance of 1000 redeems a 500-credit phone gift for 13800138000, assuming the validator accepts that number, which it very probably does. The server answers with code 0. Under the present lines the balance drops to 500, the success dialog shows, and the number is lost. The next phone gift opens with an empty field. Under the new lines the same success also stores 13800138000, and the next phone gift opens with it already in `phoneEdit`. If the server had answered with a non-zero code instead, the toast would show the message as now, and nothing would be stored in either version.

A second case: the user has 300 credits and picks a 500-credit phone gift with a valid number. `onClick` opens the shortage dialog, no task runs, and `onPostExecute` is never reached, so nothing is stored. That is right, because that number was never used for a real top-up. The same holds when the user cancels the confirm dialog.

One edge I accept knowingly: the stored number belongs to the device, not to a user account. If a different account signs in on the same phone, it sees the previous number prefilled on phone gifts. I cannot key the value per user without relying on `UserBean` fields that this screen does not use today. A prefilled but editable field is a small exposure for a number the device owner typed in anyway. If it matters later, clearing this preferences file on logout would be the place to handle it.

Nothing that callers see changes. The activity is still started with the same extras and request code by the credit screen, and the test that checks the component class name is untouched. The intent extra "data", the `convertGift` arguments, the dialog texts, and the update of the saved `UserBean` all stay as they are. The only new observable behaviour is the prefilled field and the new preferences file. The existing comment in `onClick` says the phone number "is stored only after it passes validation". With real persistent storage now in play, that wording reads ambiguously, so I reword it to separate the in-memory `phone` field from the number that is remembered after a successful exchange.

A test should pin down the key rules. A successful type "3" exchange writes the number. A non-zero response code does not. A successful exchange of another type leaves an earlier stored number unchanged. Opening a type "3" gift with a stored valid number fills `phoneEdit`. A stored value that fails validation leaves the field empty.

@@ -10,6 +10,8 @@
 package com.talrolio.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,6 +64,13 @@
 			phone = "";//手机号码
 	
 	/**
+	 * Preferences file and key holding the last phone number that a phone-credit (type "3")
+	 * exchange succeeded with, so the next such gift opens with it already filled in.
+	 */
+	static final String PREFS_EXCHANGE = "credit_exchange";
+	static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
 	 * Cached balance from the stored user info: compared with the gift price before any exchange
 	 * and lowered locally after a successful one. It stays 0 when no user info is stored.
 	 */
@@ -139,6 +148,13 @@
 		//类型3:话费，需要填写手机号
 		if (gift.getType().equals("3")) {
 			phoneEdit.setVisibility(View.VISIBLE);
+			// Prefill the number of the last successful phone-credit exchange; the user can still
+			// change it, and onClick validates whatever is in the field at submit time.
+			String lastPhone = loadLastPhone();
+			if (lastPhone != null) {
+				phoneEdit.setText(lastPhone);
+				phoneEdit.setSelection(lastPhone.length());
+			}
 		}else {
 			phoneEdit.setVisibility(View.GONE);
 		}
@@ -186,9 +202,10 @@
 				if (gift.getType().equals("3")) {//话费
 					if (ValidateUtil.isPhoneNumber(phoneEdit.getText().toString())) {
 						phone = phoneEdit.getText().toString();
-						// The phone number is stored only after it passes validation. For example,
-						// a balance of 300 against a 500-credit gift opens the shortage dialog
-						// instead of the confirm dialog.
+						// The phone field is set only after the number passes validation, and the
+						// number is remembered for later visits only once an exchange with it
+						// succeeds. For example, a balance of 300 against a 500-credit gift opens
+						// the shortage dialog instead of the confirm dialog.
 						if(credit >= gift.getCredit()){
 							showExchangeConfirmDialog();
 						}else {
@@ -279,6 +296,8 @@
 						UserBean user = AppUtil.getUserInfo(CreditAwardDetialActivity.this);
 						user.setCredit(credit);
 						AppUtil.saveUserInfo(CreditAwardDetialActivity.this, user);
+						// Only a number the server has just accepted is remembered for next time.
+						saveLastPhone();
 						showExchangeSuccessDialog(exchangeResponse.getMsg());
 					}else {
 						ToastUtil.show(CreditAwardDetialActivity.this,exchangeResponse.getMsg());
@@ -293,6 +312,31 @@
 		
 	};
 	
+	
+	/**
+	 * Returns the last phone number a phone-credit exchange succeeded with, or null when none is
+	 * stored or the stored value no longer passes ValidateUtil.isPhoneNumber.
+	 */
+	private String loadLastPhone(){
+		SharedPreferences sp = getSharedPreferences(PREFS_EXCHANGE, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && ValidateUtil.isPhoneNumber(lastPhone)) {
+			return lastPhone;
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the number of a successful phone-credit exchange. Other gift types never set
+	 * phone, so they leave the stored number alone.
+	 */
+	private void saveLastPhone(){
+		if (!gift.getType().equals("3") || phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_EXCHANGE, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 	
 	/**
 	 * Reuses the exit-dialog layout and relabels its two buttons: one closes, the other opens the
